The guide can only be moved through by swiping, and the system Back key closes the whole guide even when the user is several pages in. Someone who swipes ahead and wants to reread an earlier page with Back loses their place. Someone who does not know pages can be swiped gets stuck on the first page.

Tapping a page should move to the next page, and tapping the last page should close the guide. Back should step to the previous page and only leave the guide from the first page. The close button keeps working as it does now.

Today `onCreate` does all the work with locals. It loads the string array picked by the "guideType" extra into `final String[] pages`. It looks up `indicator` and `pager` as locals and builds an anonymous `PagerAdapter`. `instantiateItem` creates a bare centred `TextView` per page. A `SimpleOnPageChangeListener` rewrites the indicator, and the close button calls `finish()`. Swiping is the only way to change pages. The activity does not override `onBackPressed`, so Back ends the guide from any page. For a four-page guide on the third page (index 2), Back closes the activity, and tapping the text does nothing.

Back and page taps both need the pager's current position, so `pager` has to outlive `onCreate`. I am moving `pager`, `indicator` and `pages` into private fields. `onCreate` assigns them instead of declaring locals, and the anonymous adapter and listener keep reading `pages` unchanged. Java resolves it to the outer field instead of the captured final local, so `getCount` and `instantiateItem` still see the same array.

For Back I am overriding `onBackPressed`. If `pager.getCurrentItem()` is above zero it calls `setCurrentItem(current - 1)`. Otherwise it defers to `super.onBackPressed()`, which finishes the activity as today. On the first page, Back behaves exactly as before. `setCurrentItem` with smooth scrolling fires `onPageSelected`, so the existing listener updates the indicator. The Back path does not need to touch it.

For forward navigation I am adding a click listener to each page in `instantiateItem`, calling a small helper `showNextPage`. It computes `getCurrentItem() + 1`. If that is below `pages.length` it moves there, otherwise it calls `finish()`, the same thing the close button does. I base the move on the pager's current item, not the `position` the view was created for. The pager keeps neighbouring pages alive, and reading the current item makes a tap always mean "the page after the one being shown."

I considered a separate "Next" button beside the close button. That needs a new view in the layout and a new label string, and this change should stay within the activity. A tap on the page text needs no new resources.

The `getString(R.string.guide_page_indicator, ...)` call now appears in two places. I am putting it in `showIndicator(int position)`, which passes `position + 1` and `pages.length`. Both `onPageSelected` and the initial fill call it, so the two cannot drift apart. The initial call passes 0, so with four pages the string still gets 1 and 4, and the existing comment stays true. The file's header comment describes what the activity does, so it needs a sentence about tapping and Back.

Examples with a four-page guide. On index 2, Back today leaves the guide; afterwards the pager moves to index 1 and the indicator gets 2 and 4. On index 3, the last page, a tap today does nothing; afterwards `next` is 4, which is not below 4, so the activity finishes. On index 0, Back finishes the activity in both cases, and a tap moves to index 1 with the indicator getting 2 and 4.

Edge cases. An empty string array gives no pages, so nothing can be tapped. Back sees current item 0 and leaves normally, and the indicator shows what it showed before. A one-page guide finishes on the first tap, the same as pressing close. The "guideType" handling is untouched: `TYPE_ARTIST` still picks the artist pages and anything else, including a missing extra, the welcome pages. `UiManager` starts the activity with a plain intent, so no caller changes. `onBackPressed` is public in `Activity`, so the override keeps that visibility.

A test should open the guide with four pages and check three things. A tap on each page advances one page until the last tap finishes the activity. Back from the third page lands on the second with the indicator showing 2 and 4. Back from the first page finishes the activity. A second case with the artist extra should confirm the array selection is unchanged.

@@ -3,7 +3,8 @@
  * "guideType" extra picks the string array: TYPE_ARTIST loads the artist pages, and any other
  * value, a missing extra included, loads the welcome pages. An anonymous PagerAdapter builds one
  * centred TextView per page on demand. A page-change listener rewrites the indicator whenever the
- * selected page changes.
+ * selected page changes. Tapping a page moves to the next one and tapping the last page closes the
+ * guide; Back steps to the previous page and leaves the guide only from the first page.
  */
 package com.viewpagerindicator;
 
@@ -25,17 +26,21 @@
  */
 public class GuideActivity extends Activity {
 
+    private ViewPager pager;
+    private TextView indicator;
+    private String[] pages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
 
         GuideType guideType = (GuideType) getIntent().getSerializableExtra("guideType");
-        final String[] pages = getResources().getStringArray(guideType == GuideType.TYPE_ARTIST
+        pages = getResources().getStringArray(guideType == GuideType.TYPE_ARTIST
                 ? R.array.guide_artist_pages : R.array.guide_welcome_pages);
 
-        final TextView indicator = findViewById(R.id.guide_indicator);
-        ViewPager pager = findViewById(R.id.guide_pager);
+        indicator = findViewById(R.id.guide_indicator);
+        pager = findViewById(R.id.guide_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -54,6 +59,8 @@
                 TextView page = new TextView(container.getContext());
                 page.setGravity(Gravity.CENTER);
                 page.setText(pages[position]);
+                // A tap on the shown page moves on; the last page closes the guide.
+                page.setOnClickListener(v -> showNextPage());
                 container.addView(page);
                 return page;
             }
@@ -66,12 +73,36 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                indicator.setText(getString(R.string.guide_page_indicator, position + 1, pages.length));
+                showIndicator(position);
             }
         });
         // The listener fires only on a change, so the first page's indicator is filled in here.
         // With 4 pages the string gets 1 and 4.
-        indicator.setText(getString(R.string.guide_page_indicator, 1, pages.length));
+        showIndicator(0);
         findViewById(R.id.guide_close).setOnClickListener(v -> finish());
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide backwards one page at a time and leaves it only from the first page.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showNextPage() {
+        int next = pager.getCurrentItem() + 1;
+        if (next < pages.length) {
+            pager.setCurrentItem(next);
+        } else {
+            finish();
+        }
+    }
+
+    private void showIndicator(int position) {
+        indicator.setText(getString(R.string.guide_page_indicator, position + 1, pages.length));
+    }
 }
